The project detail record keeps its schedule dates but can't answer any question about them. The end date is free text while the start is a Date, so nobody can check whether a project ends before it starts. An inverted planned start and end goes unnoticed. There is also no shared way to tell whether a project ran past its due date, or by how many days. Every screen that needs this would have to write its own date logic. The record should answer these schedule questions itself, without changing what its existing getters and setters accept or return.

Every field in ProjectDetail is a plain holder, and the class header says so. No field is linked to another, and keeping dates in order is left to callers. That is fine for storage. But the record is the only place where all the schedule dates exist together: startDate, the text endDate, planStartDate, planEndDate, dueDate and actualEndDate. Any question about how they relate needs all of them, so it belongs here.

The first awkward spot is the start and end pair. startDate is a java.util.Date and endDate is a String. The field comment says as much: comparing them means parsing the string first, and nothing here does that. The setEndDate comment adds that nothing relates the end to startDate. A caller that wants to flag an end before the start has to pick a format, parse, handle failures and compare, with nothing to share.

I want a parse helper that takes the pattern from the caller, not one fixed format. The record doesn't own the text format. The text comes from whoever called setEndDate, and the checkDate comment already says free-text dates are kept as supplied. Hardcoding a pattern here would be a guess. So parseEndDate takes a SimpleDateFormat pattern, turns off leniency, and parses with a ParsePosition. It returns a Date only if the whole trimmed string was used. Plain parse(String) would accept "2024-03-05 extra" because it stops reading after the date. With the ParsePosition check, that input stops at index 10 of a 16-character string, so the result is null. A non-lenient format also rejects "2024-02-30" with pattern "yyyy-MM-dd" and doesn't roll it into March. A null or blank endDate returns null, and a failed parse returns null rather than throwing, because a bad free-text value is ordinary data. A null or malformed pattern is a programming error. It still throws from the SimpleDateFormat constructor, and I don't hide that.

On top of that, isEndBeforeStart returns true only when both startDate and the parsed end exist and the end is strictly before the start. A missing start or an unparseable end returns false. That is deliberate: the method answers "is this clearly inverted", not "is this valid". Take startDate at 2024-03-10 00:00 and endDate "2024-03-05" with "yyyy-MM-dd". Today nothing can compare them. With the helper, the end parses to 2024-03-05 00:00 in the default time zone, so the method returns true.

The planned dates have the same gap in Date form. The field comment says there is no check that start comes first and that either may be null, and setPlanStartDate says an inverted plan is accepted. I'm not changing that. Rejecting values in the setter would break callers that set end before start while filling the record, and would change what setters accept today. Instead isPlanOrdered reports the ordering after the fact. A missing date counts as ordered, since there is nothing to contradict, and equal dates count as ordered because !after allows equality.

getPlannedDurationDays builds on that. It returns whole 24-hour days from plan start to plan end, rounded down, or -1 when either date is missing or the plan is inverted. I considered returning a negative count for inverted plans. But -1 would then clash with an inverted plan exactly one day long, so one "cannot compute" value is clearer. For example, plan 2024-03-01 00:00 to 2024-03-11 00:00 gives 864,000,000 ms divided by 86,400,000, which is 10. A plan from 2024-03-01 00:00 to 2024-03-01 18:00 gives 0, because the division truncates.

Due dates are where callers need the most help. isOverdue returns false when dueDate is null. When actualEndDate is set, that date alone decides: it is overdue only if it is strictly after dueDate, and the now argument is ignored. A finished project should not become more or less late as the clock moves. When there is no actual end, the project is overdue once now is strictly after dueDate. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a screen evaluate every row against one instant.

getDaysOverdue counts any part of a day as a full day, measured to actualEndDate if present and otherwise to now. It returns 0 whenever isOverdue is false. Rounding up is the right choice here: one hour past due is late, and reporting 0 days would contradict isOverdue returning true. Take dueDate 2024-03-10 00:00, no actual end, and now 2024-03-12 06:00. The gap is 2 days and 6 hours, so the result is 3. Set actualEndDate to 2024-03-09 and the same now gives isOverdue false and 0 days. The early isOverdue check also means finish is never null when the subtraction runs. isOverdue can only be true with a null actualEndDate if now is non-null.

I'm using a single MILLIS_PER_DAY constant instead of Calendar arithmetic. The record otherwise has no time-zone notion, and the day counts are meant for display and flagging, not billing. The cost is known: across a daylight-saving change, a calendar day can be 23 or 25 hours, so a plan spanning the change can come out a day short after truncation. The comments say "24-hour days" so nobody reads them as calendar days. Parsing the end date uses the default time zone of SimpleDateFormat, the same zone the rest of the app probably uses to build the Date fields.

None of the existing getters or setters change. The report list adapter reads getHandlerName, getSubmitTime and getProjectCode. The region screen and the list adapter test only set those three. They compile and behave exactly as before. The new methods only read fields and never write any, so calling them has no side effects and the Date references the record shares with callers are untouched. The helpers are plain instance methods with no new state, so a default-constructed record keeps working: parseEndDate gives null, isPlanOrdered gives true, the duration gives -1 and isOverdue gives false.

Two imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition, both from the standard library. Several comments become false and have to be mended. The class header says keeping dates in order is left to callers, and it should now mention the read-only schedule helpers while still saying setters never reject values. The start/end field comment says nothing here parses the string. The plan field comment and the setPlanStartDate comment should point to the ordering check. The setEndDate comment says nothing relates the end to startDate. The due-date field comment gains a sentence on how isOverdue uses dueDate and actualEndDate.

A test should pin down these boundaries. parseEndDate should give null for a null, blank, trailing-garbage and impossible date, and the expected instant for a clean one. isEndBeforeStart should be false when the two are equal. isPlanOrdered should be true for equal plan dates and for a single missing date. The duration should be -1 for an inverted plan and truncate partial days. isOverdue should ignore now once actualEndDate is set. getDaysOverdue should return 1 for one millisecond past due and 0 exactly at the due instant, since after is strict.

@@ -3,12 +3,17 @@
  * and due dates, reviewer and inspector data, check results, a Blob attachment, status, handler
  * and supervisor, location, level and unit, progress, region and district, submit time, priority,
  * stage, remarks and approver. Each field has one getter and one setter that read or write it
- * directly, with no validation, defaults or links between fields. Keeping dates in order or status
- * consistent with the other fields is therefore left to callers.
+ * directly, with no validation, defaults or links between fields. Setters never reject values;
+ * instead a few read-only schedule helpers report on the stored dates: whether the plan is in
+ * order, its length in days, whether the text end date falls before the start, and whether and
+ * by how many days the project ran past its due date. Keeping status consistent with the other
+ * fields is still left to callers.
  */
 package com.evtatro.data;
 
 import java.sql.Blob;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProjectDetail {
@@ -17,15 +22,15 @@
 	private String projectName;
 	private String projectLeader;
 	/**
-	 * Start is a java.util.Date, but the end date on the next line is a String, so comparing the
-	 * two means parsing the string first. Nothing here does that.
+	 * Start is a java.util.Date, but the end date on the next line is a String. parseEndDate turns
+	 * the string into a Date with a caller-supplied pattern so the two can be compared.
 	 */
 	private Date startDate;
 	private String endDate;
 	private String projectAddress;
 	/**
-	 * Planned start and end are separate Dates with no check that start comes first. Either may be
-	 * null.
+	 * Planned start and end are separate Dates. The setters do not check that start comes first;
+	 * isPlanOrdered reports it instead. Either may be null.
 	 */
 	private Date planStartDate;
 	private Date planEndDate;
@@ -38,7 +43,8 @@
 	private Blob attachment;
 	/**
 	 * Due date, actual end date, close time and submit time are Dates, while checkDate is a
-	 * String, so date handling differs field by field.
+	 * String, so date handling differs field by field. isOverdue and getDaysOverdue compare
+	 * dueDate with actualEndDate, or with a caller-supplied time when there is no actual end.
 	 */
 	private Date dueDate;
 	private String inspectorName;
@@ -219,6 +225,93 @@
 	public String getEndDate() {
 		return this.endDate;
 	}
+
+	/**
+	 * Number of milliseconds in a 24-hour day, used by the schedule helpers below.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Parses the text end date with the given SimpleDateFormat pattern, non-leniently. Returns
+	 * null when endDate is null, blank, does not match, or has characters left over after the
+	 * date. The stored string is not changed.
+	 */
+	public Date parseEndDate(String pattern) {
+		if (this.endDate == null) {
+			return null;
+		}
+		String text = this.endDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True only when both startDate and the parsed end date exist and the end falls strictly
+	 * before the start.
+	 */
+	public boolean isEndBeforeStart(String pattern) {
+		Date end = parseEndDate(pattern);
+		return this.startDate != null && end != null && end.before(this.startDate);
+	}
+
+	/**
+	 * True unless both plan dates are set and the start lies after the end. A missing date
+	 * counts as ordered, and equal dates are ordered.
+	 */
+	public boolean isPlanOrdered() {
+		if (this.planStartDate == null || this.planEndDate == null) {
+			return true;
+		}
+		return !this.planStartDate.after(this.planEndDate);
+	}
+
+	/**
+	 * Whole 24-hour days from planStartDate to planEndDate, rounded down. Returns -1 when either
+	 * date is missing or the plan is inverted.
+	 */
+	public long getPlannedDurationDays() {
+		if (this.planStartDate == null || this.planEndDate == null || !isPlanOrdered()) {
+			return -1;
+		}
+		return (this.planEndDate.getTime() - this.planStartDate.getTime()) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whether the project ran past dueDate. With an actualEndDate, that date decides and now is
+	 * ignored; without one, the project is overdue once now is after dueDate. Returns false when
+	 * dueDate is null, or when both actualEndDate and now are null.
+	 */
+	public boolean isOverdue(Date now) {
+		if (this.dueDate == null) {
+			return false;
+		}
+		if (this.actualEndDate != null) {
+			return this.actualEndDate.after(this.dueDate);
+		}
+		return now != null && now.after(this.dueDate);
+	}
+
+	/**
+	 * 24-hour days past dueDate, counting any part of a day as a full day, measured to
+	 * actualEndDate if set and otherwise to now. Returns 0 when the project is not overdue.
+	 */
+	public long getDaysOverdue(Date now) {
+		if (!isOverdue(now)) {
+			return 0;
+		}
+		Date finish = this.actualEndDate != null ? this.actualEndDate : now;
+		long late = finish.getTime() - this.dueDate.getTime();
+		return (late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
 	public String getReviewerCode() {
 		return this.reviewerCode;
 	}
@@ -308,7 +401,8 @@
 	}
 	
 	/**
-	 * Accepts any string unchecked. Nothing relates it to startDate.
+	 * Accepts any string unchecked. Use parseEndDate or isEndBeforeStart to relate it to
+	 * startDate.
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
@@ -320,7 +414,7 @@
 	
 	
 	/**
-	 * No check against planEndDate, so an inverted plan is accepted.
+	 * No check against planEndDate, so an inverted plan is accepted; isPlanOrdered detects it.
 	 */
 	public void setPlanStartDate(Date planStartDate) {
 		this.planStartDate = planStartDate;
